`ComposeContentLambda` is built from two untyped values and a bare number that selects the composable. A caller has to know that 3 means search results and 9 a wellbeing option, and a wrong pairing compiles and fails only when the content is invoked. Only the footer buttons have a typed way in. Within the module, every supported kind of content should be creatable with arguments the compiler checks and without giving a number. The numbers should also be readable where they are dispatched. Existing constructor calls must keep their meaning, including numbers that fall through to the countdown.

`ComposeContentLambda` holds `first` and `second` as `Any?`, and `kind` decides in `invoke` which composable they belong to. Each branch casts the two values back to the types its callee wants, except kind 10, which casts only `first`. The real contract is therefore a table that pairs a number with two types, and that table exists only in the casts. The class declaration tells a caller nothing about it.

The cause of the problem is that the four-argument constructor accepts any combination. Take a string, a `Modifier`, flags 0 and kind 9. Construction succeeds, and then `invoke` reaches the wellbeing branch, where `first as Wellbeing` throws a `ClassCastException`. By then the stack probably points into composition and not at the code that chose the wrong value, which makes the mistake slow to trace.

Some mix-ups are easy to make because neighbouring kinds look alike. Kinds 1 and 2 both take a `Router` as `second` and differ only in `first`, which is `EditorialPlpData` for one and `ProductListState` for the other. Kinds 7 and 8 both start with a `String`. A reader of a call that passes 7 has to open this class to learn that it means `SplashScreen`.

The class already shows the remedy for one case. The three-argument constructor takes two `Function0<Unit>` callbacks and fixes the kind at 11, so nobody creating footer buttons has to know the number or can pass the wrong arguments. I want to give the other kinds the same treatment, and the types to use are the ones already written in each branch's casts.

I considered adding more secondary constructors, since that is the existing pattern. It would work for the JVM signatures, but a dozen constructors that differ only in parameter types would leave the call site saying `ComposeContentLambda(a, b, flags)` without naming the content. It would also bring new overloads into the resolution of existing three-argument calls. Named functions in a companion object avoid both: `ComposeContentLambda.searchResults(info, options, flags)` says what it creates.

Another possibility is to check the argument types in an `init` block. That moves the failure earlier, but it is still a runtime failure, and it changes when existing wrong calls throw. It would also need a second copy of the type table. Letting the compiler do the check costs nothing at runtime and leaves the old route exactly as strict as it is now.

The numbers get names as private constants with the same values, 0 to 11, and both the `when` labels and the factories use them. This matters beyond readability, because a factory that passed a literal 8 to a branch labelled 8 would just create a second place to get the number wrong. With one constant per kind, the factory and its branch cannot drift apart. The constants can stay private because a caller using a factory never needs them.

The countdown needs some care, because it has no label of its own and is whatever the `else` branch catches. I give it `KIND_COUNTDOWN` with the value 12, the first number after the footer buttons, and keep `else` as it is. Today kind 12 and kind -1 both end in `renderCountdown`, and they still do. Turning 12 into an explicit branch would force a decision about all other numbers, and anything other than the countdown would change the result for existing callers.

Nullability has to follow the casts exactly. The markets settings branch casts `first` to `MarketsConfigTheme?`, so its factory accepts a null theme, while the view model is non-null. The composable-lambda branch passes `second` through uncast, so that factory's argument is `Any?`. In every other factory both parameters are non-null, which matches casts that throw on null.

The two `CompositionLocalProvider` kinds stay separate. Kind 5 spreads an `Array<ProvidedValue<*>>` and casts its content to `ComposableLambda`, while kind 6 takes one `ProvidedValue<*>` and a `Function2<Composer, Int, Unit>`. I keep those precise types and do not widen the first factory's content, because a plain `Function2` would then compile and fail at the cast. The factory for kind 6 gains something a cast cannot offer: type arguments are erased at runtime, so only the compiler can notice a two-argument function with the wrong parameter types.

I make the factories `internal`. The existing constructors expose only `Any?`, `Int` and `Function0`, whereas the new signatures mention many types declared elsewhere, and whether all of them are public still has to be checked. A public function may not expose an internal parameter type, so `internal` is the safe choice. Code in another module, if there is any, keeps using the public constructors.

For correct input nothing changes at runtime. With a `SearchInfo`, a `ProductListOptionsProvider` and flags 1, the present call with kind 3 stores those values and reaches `renderSearchResults`. The `searchResults` factory calls the same four-argument constructor with the same values and with `KIND_SEARCH_RESULTS`, which is 3, so it reaches the same branch. For the wrong input from earlier, a string passed as the wellbeing value to `wellbeingOption` no longer compiles, while the old four-argument call still throws at the cast as before.

The comments have to move with this. The one at the top says that nothing is checked when the object is built, which from now on holds only for the four-argument constructor. The constructor's description, the note on the fall-through and the notes on kinds 5, 6 and 10 refer to numbers that no longer appear in the labels, so they should use the names. I add no factory for the footer buttons, because the three-argument constructor already covers them with checked types, and a second way to do the same thing would only raise the question of which to prefer.

A test should pin down the numbers, since existing callers probably pass them as literals: for each factory, the object it returns should invoke the same composable as the constructor with the old number. The countdown deserves its own cases, with the factory, kind 12 and a negative kind all reaching `renderCountdown`. A null theme for the markets settings and a null argument for the composable lambda are the other two worth covering, because they are the only places where null is legitimate. The compile-time checks need no test of their own, as any caller that breaks them fails to build.

@@ -2,8 +2,10 @@
  * Packs many composable calls into one Function2<Composer, Int, Unit> that can be stored and
  * invoked later by the Compose runtime. The constructor records two arguments, a change mask and a
  * kind, and invoke uses the kind to pick the composable and casts first and second back to that
- * callee's parameter types. Nothing is checked when the object is built. A kind paired with
- * arguments of the wrong types fails only when invoke runs, with a cast exception.
+ * callee's parameter types. The companion factories, and the three-argument constructor for the
+ * footer buttons, choose the kind themselves and take typed arguments, so a mismatch there does
+ * not compile. The four-argument constructor checks nothing: a kind paired with arguments of the
+ * wrong types fails only when invoke runs, with a cast exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,77 +51,78 @@
 
     /**
      * Shortcut for the footer-button case: both callbacks are stored as they are, and kind is
-     * fixed at 11.
+     * fixed at KIND_FOOTER_BUTTONS.
      */
     constructor(onCloseAction: Function0<Unit>, applyAction: Function0<Unit>, changedFlags: Int) :
-        this(onCloseAction, applyAction, changedFlags, 11)
+        this(onCloseAction, applyAction, changedFlags, KIND_FOOTER_BUTTONS)
 
     /**
      * p2 is never read; every branch passes the saved changedFlags instead of the mask the caller
      * supplies.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        // Any kind outside 0 to 11, negative ones included, falls through to renderCountdown.
+        // KIND_COUNTDOWN has no label of its own: it and every other kind not listed here,
+        // negative ones included, fall through to renderCountdown.
         when (kind) {
-            // Only first here, and second in kind 10, may be null; any other null argument throws
-            // at its cast.
-            0 -> MarketsSettingsContent(
+            // Only first here, and second in KIND_COMPOSABLE_LAMBDA, may be null; any other null
+            // argument throws at its cast.
+            KIND_MARKETS_SETTINGS -> MarketsSettingsContent(
                 first as MarketsConfigTheme?,
                 second as MarketsConfigViewModel,
                 p1,
                 updateChangedFlags(changedFlags or 1),
             )
-            1 -> renderEditorialHeader(
+            KIND_EDITORIAL_HEADER -> renderEditorialHeader(
                 first as EditorialPlpData,
                 second as Router,
                 p1,
                 updateChangedFlags(changedFlags or 1),
             )
-            2 -> renderRelatedCategories(
+            KIND_RELATED_CATEGORIES -> renderRelatedCategories(
                 first as ProductListState,
                 second as Router,
                 p1,
                 updateChangedFlags(changedFlags or 1),
             )
-            3 -> renderSearchResults(
+            KIND_SEARCH_RESULTS -> renderSearchResults(
                 first as SearchInfo,
                 second as ProductListOptionsProvider,
                 p1,
                 updateChangedFlags(changedFlags or 1),
             )
-            4 -> VariationTrayHeader(
+            KIND_VARIATION_TRAY_HEADER -> VariationTrayHeader(
                 first as GalveNorTrayTheme,
                 second as DismissAction,
                 p1,
                 updateChangedFlags(changedFlags or 1),
             )
-            // Kind 5 expects first to be an array and spreads it, so several values can be
-            // provided in one call; kind 6 takes exactly one.
-            5 -> CompositionLocalProvider(
+            // KIND_PROVIDE_ALL expects first to be an array and spreads it, so several values can
+            // be provided in one call; KIND_PROVIDE takes exactly one.
+            KIND_PROVIDE_ALL -> CompositionLocalProvider(
                 *(first as Array<ProvidedValue<*>>),
                 second as ComposableLambda,
                 p1,
                 updateChangedFlags(changedFlags or 1),
             )
-            6 -> CompositionLocalProvider(
+            KIND_PROVIDE -> CompositionLocalProvider(
                 first as ProvidedValue<*>,
                 second as Function2<Composer, Int, Unit>,
                 p1,
                 updateChangedFlags(changedFlags or 1),
             )
-            7 -> SplashScreen(
+            KIND_SPLASH -> SplashScreen(
                 first as String,
                 second as SplashLambda,
                 p1,
                 updateChangedFlags(changedFlags or 1),
             )
-            8 -> SwitchContent(
+            KIND_SWITCH_CONTENT -> SwitchContent(
                 first as String,
                 second as SwitchThunk,
                 p1,
                 updateChangedFlags(changedFlags or 1),
             )
-            9 -> WellbeingOption(
+            KIND_WELLBEING_OPTION -> WellbeingOption(
                 first as Wellbeing,
                 second as Modifier,
                 p1,
@@ -127,12 +130,12 @@
             )
             // Unlike every other branch, the low bit is set after updateChangedFlags rather than
             // before it, and second goes through uncast as the lambda's single argument.
-            10 -> (first as ComposableLambda).invoke(
+            KIND_COMPOSABLE_LAMBDA -> (first as ComposableLambda).invoke(
                 second,
                 p1,
                 updateChangedFlags(changedFlags) or 1,
             )
-            11 -> FooterButtons(
+            KIND_FOOTER_BUTTONS -> FooterButtons(
                 first as () -> Unit,
                 second as () -> Unit,
                 p1,
@@ -146,4 +149,62 @@
             )
         }
     }
+
+    /**
+     * One factory per kind, except the footer buttons, which have their own constructor. The
+     * parameter types repeat the casts in invoke and have to change together with them.
+     */
+    companion object {
+        // Callers of the four-argument constructor may pass these as plain numbers, so the values
+        // must not change.
+        private const val KIND_MARKETS_SETTINGS = 0
+        private const val KIND_EDITORIAL_HEADER = 1
+        private const val KIND_RELATED_CATEGORIES = 2
+        private const val KIND_SEARCH_RESULTS = 3
+        private const val KIND_VARIATION_TRAY_HEADER = 4
+        private const val KIND_PROVIDE_ALL = 5
+        private const val KIND_PROVIDE = 6
+        private const val KIND_SPLASH = 7
+        private const val KIND_SWITCH_CONTENT = 8
+        private const val KIND_WELLBEING_OPTION = 9
+        private const val KIND_COMPOSABLE_LAMBDA = 10
+        private const val KIND_FOOTER_BUTTONS = 11
+        private const val KIND_COUNTDOWN = 12
+
+        internal fun marketsSettings(theme: MarketsConfigTheme?, viewModel: MarketsConfigViewModel, changedFlags: Int) =
+            ComposeContentLambda(theme, viewModel, changedFlags, KIND_MARKETS_SETTINGS)
+
+        internal fun editorialHeader(data: EditorialPlpData, router: Router, changedFlags: Int) =
+            ComposeContentLambda(data, router, changedFlags, KIND_EDITORIAL_HEADER)
+
+        internal fun relatedCategories(state: ProductListState, router: Router, changedFlags: Int) =
+            ComposeContentLambda(state, router, changedFlags, KIND_RELATED_CATEGORIES)
+
+        internal fun searchResults(info: SearchInfo, options: ProductListOptionsProvider, changedFlags: Int) =
+            ComposeContentLambda(info, options, changedFlags, KIND_SEARCH_RESULTS)
+
+        internal fun variationTrayHeader(theme: GalveNorTrayTheme, action: DismissAction, changedFlags: Int) =
+            ComposeContentLambda(theme, action, changedFlags, KIND_VARIATION_TRAY_HEADER)
+
+        internal fun provideAll(values: Array<ProvidedValue<*>>, content: ComposableLambda, changedFlags: Int) =
+            ComposeContentLambda(values, content, changedFlags, KIND_PROVIDE_ALL)
+
+        internal fun provide(value: ProvidedValue<*>, content: Function2<Composer, Int, Unit>, changedFlags: Int) =
+            ComposeContentLambda(value, content, changedFlags, KIND_PROVIDE)
+
+        internal fun splash(value: String, content: SplashLambda, changedFlags: Int) =
+            ComposeContentLambda(value, content, changedFlags, KIND_SPLASH)
+
+        internal fun switchContent(value: String, content: SwitchThunk, changedFlags: Int) =
+            ComposeContentLambda(value, content, changedFlags, KIND_SWITCH_CONTENT)
+
+        internal fun wellbeingOption(wellbeing: Wellbeing, modifier: Modifier, changedFlags: Int) =
+            ComposeContentLambda(wellbeing, modifier, changedFlags, KIND_WELLBEING_OPTION)
+
+        internal fun composableLambda(content: ComposableLambda, argument: Any?, changedFlags: Int) =
+            ComposeContentLambda(content, argument, changedFlags, KIND_COMPOSABLE_LAMBDA)
+
+        internal fun countdown(theme: ProductCellTheme, state: ProductMetaFieldState, changedFlags: Int) =
+            ComposeContentLambda(theme, state, changedFlags, KIND_COUNTDOWN)
+    }
 }
